The developers room info screen shows the "current version" and "coming soon" texts in the language chosen in settings. The shared support data does not always have a translation. If the Russian or German object is missing, both texts stay blank. If a single text is missing or empty in that language, that section is blank too. Users then see an empty screen, or half of one, even when the English text is available. Each text should fall back to English whenever the chosen language has nothing for it, so the screen shows something whenever the data has it.

Today `onViewCreated` reads `SupportParse.getInstance().Info`. A switch on the stored `Language` setting then replaces `info` with the "ru", "de" or "en" child object, using `getJSONObject`. Each branch then calls `getString` for "current_version" and "coming_soon". All of this sits inside one try block that only prints the stack trace. The comment above the switch already says what happens. A missing language key throws before either text is set. A missing "coming_soon" leaves `tv` filled and `tv2` empty. Nothing ever looks at the English object when another language was chosen.

The cause is that the choice of language and the reading of the texts are tied together. A missing piece can only fail that lookup. It cannot redirect it. The three branches also repeat the same two `setText` calls, with only the language key changed. That duplication is why adding a fallback inside the switch would mean writing it three times.

My plan is to separate the two concerns. The switch only maps the setting to a language code: 1 gives "ru", 6 gives "de", and anything else gives "en". The mapping and its default stay exactly as they are. A small private static helper, `getLocalizedText`, takes the root object, the code and a field key. It reads the field from the chosen object with `optJSONObject` and `optString(key, "")`. If the result is empty and the code is not already English, it reads the same field from the "en" object. Both texts go through this helper, so each field falls back on its own. A `FALLBACK_LANGUAGE` constant holds "en", so the default branch and the helper cannot drift apart.

I could have kept the switch and wrapped each `getJSONObject` in a nested try that retries with "en". That would triple the fallback code. It would also still fail as a whole object, not per field, so a Russian object with only "current_version" would still leave "coming soon" blank. Another option is the `Locale` of the device, but the screen deliberately follows the stored `Language` setting, and I keep that.

Edge cases. An empty string in the chosen language is treated like a missing one. This is intended, because an empty section is exactly what the user should not see. If English itself lacks a field, the helper returns "", as the present code does when a field is missing. If `Info` is null, `optJSONObject` on it still throws a NullPointerException inside the helper. The existing catch swallows it and both views stay empty, which matches today's result. The try/catch therefore stays. When the language is already English, the helper skips the second lookup, so the default path reads exactly what it reads now. One subtlety: `optString` with a default returns the default only for an absent key. A JSON null value gives "null", which is also what `getString` gives on that platform, so that case does not change.

Two examples. Take `Language` = 6 with an `Info` that has a full "en" object and no "de". Today `getJSONObject("de")` throws, both views stay empty, and an offline device shows the `inet_off` toast. With the helper, `optJSONObject("de")` is null, both fields come from "en", both views are filled, and the toast condition is false. Now take `Language` = 1 with "ru" holding only "current_version" = "X". Today `tv` shows "X" and `tv2` stays empty. Afterwards `tv` still shows "X" and `tv2` shows the English "coming_soon".

The toast check after the try is unchanged. It still fires only when the device is offline and both views are empty. Because of the fallback, that now means neither the chosen language nor English had either text. The comment beside it remains accurate. The comment above the switch becomes false, so it is rewritten to describe the per-field fallback. The file header, which lists the language mapping, gains a sentence about falling back to English.

The public surface does not move. `newInstance()` and the no-argument constructor are untouched, so the activity that builds this fragment through `newInstance()` keeps working as before. The new constant and the helper are private. No stored setting or data format changes. The code only reads the same keys it read before, and more forgivingly.

A test should check a few cases with a stub `Info`. A missing language object gives both English texts. A language object with one empty field gives the English value for that field only. A field missing from both objects gives an empty view. A null `Info` leaves both views empty without crashing. For `Language` 0 or any value other than 1 and 6, only the "en" object should be read. This pins down that the mapping from the setting to a code has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Shows the current-version and coming-soon texts from the shared support data in the language
  * given by the stored Language setting. It uses the "ru" object for 1, "de" for 6 and "en" for any
- * other value. If the device is offline and both texts are empty, a toast reports it.
+ * other value. A text that is missing or empty in the chosen language is taken from the "en"
+ * object instead. If the device is offline and both texts are empty, a toast reports it.
  */
 package com.ik.flightherolib.info.devinfo;
 
@@ -23,6 +24,8 @@
 
 @SuppressLint("ValidFragment")
 public class DevelopersRoomInfoFragment extends BaseInfoFragment<DevelopersRoomActivity> {
+
+	private static final String FALLBACK_LANGUAGE = "en";
 
 	public static DevelopersRoomInfoFragment newInstance() {
 		DevelopersRoomInfoFragment fragment = new DevelopersRoomInfoFragment();
@@ -48,26 +51,23 @@
 
 			JSONObject info = SupportParse.getInstance().Info;
 
-			// Each branch replaces info with the chosen language object, so a missing language key
-			// throws before either text is set. A missing "coming_soon" leaves current_version
-			// shown and tv2 empty.
+			// Texts missing or empty in the chosen language object, or a chosen language object
+			// that is missing altogether, are taken from the English object instead. Each field
+			// falls back on its own, so one missing text does not hide the other.
+			String languageCode;
 			switch (language) {
 				case 1:
-					info = info.getJSONObject("ru");
-					tv.setText(info.getString("current_version"));
-					tv2.setText(info.getString("coming_soon"));
+					languageCode = "ru";
 					break;
 				case 6:
-					info = info.getJSONObject("de");
-					tv.setText(info.getString("current_version"));
-					tv2.setText(info.getString("coming_soon"));
+					languageCode = "de";
 					break;
 				default:
-					info = info.getJSONObject("en");
-					tv.setText(info.getString("current_version"));
-					tv2.setText(info.getString("coming_soon"));
+					languageCode = FALLBACK_LANGUAGE;
 					break;
 			}
+			tv.setText(getLocalizedText(info, languageCode, "current_version"));
+			tv2.setText(getLocalizedText(info, languageCode, "coming_soon"));
 		}catch (Exception e)
 		{
 			e.printStackTrace();
@@ -79,4 +79,16 @@
 			Toast.makeText(FlightHero.getInstance(), R.string.inet_off, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	private static String getLocalizedText(JSONObject info, String languageCode, String key) {
+		JSONObject localized = info.optJSONObject(languageCode);
+		String text = localized != null ? localized.optString(key, "") : "";
+		if (text.length() == 0 && !FALLBACK_LANGUAGE.equals(languageCode)) {
+			JSONObject fallback = info.optJSONObject(FALLBACK_LANGUAGE);
+			if (fallback != null) {
+				text = fallback.optString(key, "");
+			}
+		}
+		return text;
+	}
 }
